The copy buttons on both tabs of the 449 digital I/O settings panel ("Immed ← Init", "Immed → Init" and "Ch0 → All Channels") are always enabled. That holds even when the tables are locked because the module's non-volatile memory is not writable or its access mode is not FULL. A user who cannot edit a single cell can still overwrite every parameter with one click. The buttons should follow the same permission as the tables, stay off when their copy makes no sense, and tell the user why they are disabled.

Today refreshConfiguration decides whether configuration is editable from two conditions. The parent module's isNVMemoryWritable() must be true, and getAccessMode() must be IomAccessMode.FULL. That flag goes to mImmdTableModel.setValuesEditable and mInitTableModel.setValuesEditable, and refresh uses the same expression for setNamesEditable. Nothing touches the six copy buttons. They are created in the two tab builders, get this panel as their action listener, and stay enabled for the life of the panel. actionPerformed then calls mDevice.copyValues(0, 1), (1, 0), (1, 1) or (0, 0) without any check and redraws.

So the buttons are a side door around the rule the tables enforce. Take a module whose access mode is not FULL. Every value cell in both tables is read-only, yet "Immed ← Init" on either tab still calls copyValues(0, 1) and rewrites the whole immediate set. The tables lock single-cell edits while a whole-set copy goes through, and that is backwards for a panel meant to protect the device's settings.

I want the buttons to carry the same permission as the tables. The natural place is refreshConfiguration, since it already computes editable and is what refresh calls after every action. I'll pull the expression into a small private isConfigurationEditable() and use it there. I leave refresh's own copy of the expression alone, because it only drives name editing and nothing about it needs to change. The button update has to run before the rest of refreshConfiguration. The init block later sets editable to false when the init tab's raw checkbox is selected, and raw display should not disable copying. Raw mode changes how values are shown and turns off value editing for its table, and actionPerformed treats the checkbox as a redraw and nothing more.

Besides permission, two other conditions make a button pointless. The two between-set buttons copy from one parameter set into the other, so they need both hasImmediateParameters() and hasInitParameters(). A channel-copy button needs its own tab's set and more than one channel, because copying channel 0 onto all channels of a one-channel layer does nothing. I will compute a disabled reason per button, and a null reason means enabled. A small static helper then sets both setEnabled(reason == null) and setToolTipText(reason). The buttons had no tooltips before, so an enabled button ends up exactly as it is today. A disabled one explains itself, which matters because a greyed-out button with no hint is confusing next to tables that look normal. The order of the reasons is fixed. Missing permission comes first because it affects every button. Then comes the missing set, then the single channel.

One alternative the code suggests is to check permission only inside actionPerformed and ignore clicks silently. That leaves buttons that look usable but do nothing, which is worse than disabling them. Another is to compute the enabled state in the tab builders. That runs once, before the first refresh, and would miss later changes in access mode. Doing it in refreshConfiguration means every refresh after a copy, a cell edit or a checkbox toggle brings the buttons up to date.

Permissions can still change between two refreshes, and a button could be enabled for a moment after the module has lost FULL access. So actionPerformed gets a guard as well. If the source is any of the six copy buttons and isConfigurationEditable() is now false, it calls refresh and returns without copying. That refresh also disables the buttons and sets their reasons. The guard checks only permission and not set presence. Set presence does not change the way an access mode can, and it is already handled by the enabled state. The raw checkboxes are not copy buttons, so their path through actionPerformed is untouched.

Here is an example. Take a layer with eight channels and both sets, whose module has writable memory but an access mode other than FULL. Today all six buttons are enabled, and "Immed → Init" calls copyValues(1, 0). Afterwards all six are disabled and share the tooltip saying parameters need full access and writable memory. Even a click delivered programmatically reaches the guard and only redraws. Now take the same module with FULL access and a layer with one channel. Today "Ch0 → All Channels" on either tab is enabled. Afterwards both channel-copy buttons are disabled with a one-channel reason, while the four between-set buttons stay enabled with no tooltip.

The constructor calls buildUI before refresh, so the buttons exist by the time refreshConfiguration first uses them. External callers still call refreshConfiguration and refresh with no arguments, and the layer still builds the panel with just itself, so nothing outside the class changes. The copy branches in actionPerformed keep their arguments and order. The class comment at the top gets a sentence saying the copy buttons follow the tables' permission, so it stays a true summary.

A test should build the panel on a layer whose module reports each combination of writable memory and access mode. It should assert that all six buttons are enabled only when both hold. With one set missing, the between-set buttons should be disabled and the other set's channel copy still enabled. With one channel, both channel-copy buttons should be disabled. Selecting a raw checkbox must leave the buttons enabled. Clicking a copy button after access drops must not call copyValues.

@@ -5,7 +5,9 @@
  * from the layer. An edit in either table comes back through tableCellValueChanged, which writes
  * the value to the layer for that table's mode and then calls refresh to redraw from the device.
  * While the panel fills its own tables, mIsRefreshing is set, so the cell events those updates
- * raise are ignored rather than written back.
+ * raise are ignored rather than written back. The copy buttons on both tabs follow the same
+ * permission as the tables and are disabled, with a tooltip giving the reason, whenever their copy
+ * is not allowed or would have nothing to do.
  */
 package com.branorio.pdnaex.hwpanel.digital;
 
@@ -157,8 +159,11 @@
      */
     public void refreshConfiguration() {
         // set whether table is editable (depends on access mode)
-        boolean editable = mDevice.getParentIoModule().isNVMemoryWritable()
-                && (mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL);
+        boolean editable = isConfigurationEditable();
+
+        // The copy buttons follow the same permission as the tables. They are updated before
+        // editable is narrowed by the raw display below, because raw display does not stop copying.
+        updateCopyButtons(editable);
 
         mIsRefreshing = true;
         
@@ -225,6 +230,52 @@
         }
 
         mIsRefreshing = false;
+    }
+
+    /**
+     * Tells whether layer parameters may be changed: the parent module's non-volatile memory must
+     * be writable and its access mode FULL.
+     */
+    private boolean isConfigurationEditable() {
+        return mDevice.getParentIoModule().isNVMemoryWritable()
+                && (mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL);
+    }
+
+    /**
+     * Enables each copy button only when its copy can be carried out. Copying between the sets
+     * needs both sets, and a channel copy needs its own tab's set and more than one channel.
+     * @param editable whether parameters may be changed at all
+     */
+    private void updateCopyButtons(boolean editable) {
+        String accessReason = editable ? null : "Parameters can be changed only with full access to writable memory";
+        boolean multiChannel = mDevice.getChannelCount() > 1;
+
+        String betweenSetsReason = accessReason;
+        if((betweenSetsReason == null) && !(mDevice.hasImmediateParameters() && mDevice.hasInitParameters())) {
+            betweenSetsReason = "The layer does not hold both parameter sets";
+        }
+
+        setCopyButtonState(mImmedTabInitToImmedButton, betweenSetsReason);
+        setCopyButtonState(mImmedTabImmedToInitButton, betweenSetsReason);
+        setCopyButtonState(mInitTabInitToImmedButton, betweenSetsReason);
+        setCopyButtonState(mInitTabImmedToInitButton, betweenSetsReason);
+        setCopyButtonState(mImmedTabCopyChannelButton, channelCopyReason(accessReason, mDevice.hasImmediateParameters(), multiChannel));
+        setCopyButtonState(mInitTabCopyChannelButton, channelCopyReason(accessReason, mDevice.hasInitParameters(), multiChannel));
+    }
+
+    private static String channelCopyReason(String accessReason, boolean hasSet, boolean multiChannel) {
+        if(accessReason != null) {
+            return accessReason;
+        }
+        if(!hasSet) {
+            return "The layer does not hold this parameter set";
+        }
+        return multiChannel ? null : "The layer has only one channel";
+    }
+
+    private static void setCopyButtonState(JButton button, String disabledReason) {
+        button.setEnabled(disabledReason == null);
+        button.setToolTipText(disabledReason);
     }
 
     public void showInputTab() {
@@ -324,6 +375,17 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        Object source = event.getSource();
+        boolean isCopyButton = (source == mImmedTabInitToImmedButton) || (source == mImmedTabImmedToInitButton)
+                || (source == mImmedTabCopyChannelButton) || (source == mInitTabInitToImmedButton)
+                || (source == mInitTabImmedToInitButton) || (source == mInitTabCopyChannelButton);
+        // Permissions can change after the last refresh, so a copy is checked again when clicked.
+        // If it is no longer allowed, the panel is redrawn instead, which also disables the buttons.
+        if(isCopyButton && !isConfigurationEditable()) {
+            refresh();
+            return;
+        }
+
         // Each tab has its own copy buttons, and buttons with the same label share a branch:
         // "Immed ← Init" calls copyValues(0, 1) and "Immed → Init" calls copyValues(1, 0), where 0
         // is the init set and 1 the immediate set, as elsewhere in this panel.
